Mouse activity listeners are called for every pointer step while the user moves, swipes a selection or drags. The event only offers a bare activity number, and its documentation never says which activities come in runs and which are one-off. Listeners that redraw or search the page therefore tend to do full work on each step, which makes the viewer feel slow.

A listener should be able to ask the event, cheaply, whether it belongs to such a run, and whether it makes the event just before it obsolete. Drag steps must never count as obsolete. Existing listeners must see no difference.

The busy path around this class is event delivery. MouseActivityEvent has separate activity types for MOVED, SELECTING and DRAGGING next to SELECTED and DRAGGED, and those names only make sense if the first three are sent again and again while the pointer travels. The viewer probably builds or refills an event for every step and hands it to each listener, so whatever a listener does on such a step is multiplied by the number of steps.

The event itself is already cheap. Its constructor copies its arguments into fields, and getMouseActivityType just returns one of them. There is nothing to shave off there, and I would be fooling myself if I rearranged assignments and called it faster. The cost that matters sits in the listeners, and what this class can do about it is make it easy for them to leave out work that the next step will throw away.

Today it does little to help. The seven constants stand without a word of explanation, numbered 0 to 6, and the list in the comment on getMouseActivityType puts SELECTED before MOVED and SELECTING with no hint that one closes a gesture and the others repeat. A listener author has to guess from the names, then write a comparison against three constants. Someone who misses one of them keeps doing full work on that kind of step.

So the first thing I want is a public question on the event, isContinuous, that is true for MOVED, SELECTING and DRAGGING and false for everything else. A switch over the existing constants is the clearest form, since it reads as the list it is. A range test would be tempting because 2 and 3 are neighbours, but 4 sits between them and 5, so it would need two pieces and would hide the meaning behind the numbering.

I compute the answer from the field each time instead of working it out once in the constructor. The type can be changed afterwards through setMouseActivityType, so a stored flag would have to be kept in step in two places, and the saving over a switch on an int is nothing worth having. It also leaves the fields of the class as they are, which matters because the class declares a serialVersionUID and I do not want to touch its serialized shape.

Knowing that an event is part of a run is only half of what a slow listener needs. One that hands work to a queue or a timer also wants to know whether the event it still has pending can be dropped in favour of the new one. That is the second question, supersedes, asked of the newer event with the older one as its argument. The rule belongs here because the event knows its type, page, document and source, and each listener would otherwise write its own slightly different version.

The rule is strict on purpose. Both events must have the same type, page number, document and source. A pointer that crosses from page 3 to page 4 may leave a highlight on page 3 that a listener has to clear, so an event on the new page does not make the old one obsolete. I compare document and source by identity: it is the cheapest test, and two separate document objects should not be merged merely because they might be equal in some sense.

Drag steps are the awkward case. I cannot tell from these fields whether a listener treats the values of a DRAGGING event as an absolute state or adds them up from step to step. If it adds them up, dropping one loses movement. So a DRAGGING event is continuous, but it never supersedes anything. The price is that drag listeners gain less, and that is the safe side to err on. Whether the viewer sends absolute values for drags still has to be checked before anyone relaxes this.

Two pointer steps show the difference. Take a MOVED event on page 3 at 120, 200 followed by another from the same source and document at 121, 200. Now a listener gets the number 2 from getMouseActivityType both times and must know what 2 implies. With the new methods isContinuous is true for both, and the second one supersedes the first, so only the second needs any real work. The numbers returned by the existing getter are the same as before.

The end of a swipe is the other case worth following. A SELECTING event carries 3 and the SELECTED event after it carries 4. For the second, isContinuous is false, and supersedes is false as well because the types differ, so a listener that drops on a true answer never swallows the closing event. The same holds for a button press or release: two BUTTONDOWN events in a row have equal types, but the type is not continuous, so neither replaces the other.

A listener with nothing pending will naturally pass null for the older event, and false is the right answer because nothing can be dropped. An event asked about itself answers true when it is a MOVED or SELECTING one. That looks odd at first, but if the viewer reuses a single instance through the package-level setters, the pending reference already shows the latest values and there is indeed only one piece of work to do.

I thought about merging steps on the sending side, so that listeners simply receive fewer calls. That would change what existing listeners get, and some of them may count or record every step. It would also belong to the code that fires the events and not to the event class. Offering the answer and leaving the decision to the listener keeps current behaviour intact, and code that never asks pays nothing.

The comments have to carry their share, because a method nobody understands saves no time. Each constant gets a short description, the list on getMouseActivityType is put in the order of the numbers with a note on the repeated ones, the class comment explains the intended use, and the constructor comment names the four parameters it leaves out. It also says that an activity type outside the constants counts as one-off, which follows from the default branch. The constructor still accepts any int without complaint.

A test should build one event per constant and pin isContinuous as true for exactly 2, 3 and 5, plus false for an unknown value such as 99. For supersedes it should take a matching MOVED pair and a matching SELECTING pair as true, then vary page, document, source and type one at a time and expect false each time, along with a DRAGGING pair, a BUTTONDOWN pair and a null argument. One more case should change the type through setMouseActivityType and check that the answer follows, since that is what a cached flag would get wrong.

@@ -3,6 +3,17 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+/**
+ * 
+ * Event describing a mouse activity on a page of a PDF document.
+ * <p>
+ * Some activities are repeated for every step of the pointer, others occur once.
+ * Listeners that do costly work, such as redrawing or searching a page, can use
+ * {@link #isContinuous()} to do less on the repeated ones, and
+ * {@link #supersedes(MouseActivityEvent)} to drop work that is still pending for
+ * the previous event.
+ * </p>
+ */
 public class MouseActivityEvent extends EventObject {
 	
 	private int pageNumber;
@@ -15,12 +26,33 @@
 	private PdfDocument document;
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * a mouse button was pressed
+	 */
 	public final static int MOUSEACTIVITY_TYPE_BUTTONDOWN=0;
+	/**
+	 * a mouse button was released
+	 */
 	public final static int MOUSEACTIVITY_TYPE_BUTTONUP=1;
+	/**
+	 * the mouse is moving, repeated for every step
+	 */
 	public final static int MOUSEACTIVITY_TYPE_MOVED=2;
+	/**
+	 * a selection is being swiped, repeated for every step
+	 */
 	public final static int MOUSEACTIVITY_TYPE_SELECTING=3;
+	/**
+	 * a selection is complete
+	 */
 	public final static int MOUSEACTIVITY_TYPE_SELECTED=4;
+	/**
+	 * a drag is under way, repeated for every step
+	 */
 	public final static int MOUSEACTIVITY_TYPE_DRAGGING=5;
+	/**
+	 * a drag is complete
+	 */
 	public final static int MOUSEACTIVITY_TYPE_DRAGGED=6;
 
 	/**
@@ -45,10 +77,10 @@
 	 * <ul>
 	 * <li>MOUSEACTIVITY_TYPE_BUTTONDOWN</li>
 	 * <li>MOUSEACTIVITY_TYPE_BUTTONUP</li>
+	 * <li>MOUSEACTIVITY_TYPE_MOVED (repeated)</li>
+	 * <li>MOUSEACTIVITY_TYPE_SELECTING (repeated)</li>
 	 * <li>MOUSEACTIVITY_TYPE_SELECTED</li>
-	 * <li>MOUSEACTIVITY_TYPE_MOVED</li>
-	 * <li>MOUSEACTIVITY_TYPE_SELECTING</li>
-	 * <li>MOUSEACTIVITY_TYPE_DRAGGING</li>
+	 * <li>MOUSEACTIVITY_TYPE_DRAGGING (repeated)</li>
 	 * <li>MOUSEACTIVITY_TYPE_DRAGGED</li>
 	 * </ul>
 	 * 
@@ -99,6 +131,11 @@
 	 * @param pageNumber the PDF page number on which event occurred
 	 * @param x X co-ordinate where mouse click started
 	 * @param y Y co-ordinate where mouse click started
+	 * @param selectionWidth width of the rectangle swiped on the page
+	 * @param selectionHeight height of the rectangle swiped on the page
+	 * @param mouseActivityType one of the MOUSEACTIVITY_TYPE constants, any other 
+	 * value is treated as an activity that occurs once
+	 * @param mouseEvent the MouseEvent fired in the Java's graphic user interface
 	 */
 	public MouseActivityEvent(Object source,PdfDocument document,int pageNumber,int x,int y,
 			int selectionWidth, int selectionHeight, int mouseActivityType, MouseEvent mouseEvent) {
@@ -116,6 +153,24 @@
 	void setMouseActivityType(int mouseActivityType) {
 		this.mouseActivityType = mouseActivityType;
 	}
+
+	/**
+	 * 
+	 * returns true if this event belongs to a run of events that is repeated for every 
+	 * step of the pointer, i.e when the activity type is MOUSEACTIVITY_TYPE_MOVED, 
+	 * MOUSEACTIVITY_TYPE_SELECTING or MOUSEACTIVITY_TYPE_DRAGGING. Listeners should 
+	 * keep their work short for such events.
+	 */
+	public boolean isContinuous() {
+		switch (mouseActivityType) {
+		case MOUSEACTIVITY_TYPE_MOVED:
+		case MOUSEACTIVITY_TYPE_SELECTING:
+		case MOUSEACTIVITY_TYPE_DRAGGING:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	void setY(int y) {
 		this.y = y;
@@ -162,4 +217,29 @@
 		return pageNumber;
 	}
 
+	/**
+	 * 
+	 * returns true if this event makes the event received just before it obsolete, so 
+	 * that work still pending for the earlier event can be dropped. This is the case 
+	 * when both are MOUSEACTIVITY_TYPE_MOVED or both are MOUSEACTIVITY_TYPE_SELECTING, 
+	 * and they have the same source, document and page number.
+	 * <p>
+	 * Events of type MOUSEACTIVITY_TYPE_DRAGGING are never obsolete, as a listener may 
+	 * be adding up the single steps.
+	 * </p>
+	 * 
+	 * @param earlier the event received just before this one, or null if there is none
+	 */
+	public boolean supersedes(MouseActivityEvent earlier) {
+		if (earlier == null || mouseActivityType != earlier.mouseActivityType) {
+			return false;
+		}
+		if (!isContinuous() || mouseActivityType == MOUSEACTIVITY_TYPE_DRAGGING) {
+			return false;
+		}
+		return pageNumber == earlier.pageNumber
+				&& document == earlier.document
+				&& getSource() == earlier.getSource();
+	}
+
 }
